Every setting in this preferences helper spells out its preference file name and key as a string literal, twice, once in the writer and once in the reader. There are about two dozen copies of "isFirst" alone. A single mistyped copy would silently split a setting between two keys or two files, and nothing would flag it. Settings saved on users' devices would then seem to vanish. Please rework the class so that each stored file name and key is defined in exactly one place. Every public method must keep its current name, default value and on-disk behaviour.

Today every public method in the class except threeState and removeALL opens its preference file by name and then reads or writes one key, with both strings written inline. For example, WriteFirstLogin calls getSharedPreferences("isFirst", Context.MODE_APPEND) and puts "is_first". readFirstLogin repeats both literals and passes its own default of false. The same shape covers twenty methods on the "isFirst" file and ten methods on the "loc" file. The serialized location methods name "selviro_small_shar" and the key "loc" separately in their own bodies.

The existing comments already point at the weakness. One javadoc warns that writer and reader "must share the key string, and renaming one loses values already stored on devices". That guarantee is currently kept only by people copying the string correctly. A typo such as "is_frist5" in readNewFriend would still compile. It would always return the default true, whatever NewFriendActivity writes. The same goes for the file name: if one of the many "isFirst" copies drifted, that setting would move to a separate file, and the mismatch would not show up anywhere. With this many duplicated literals the risk is not hypothetical. It is the main maintenance cost of this class.

What I want is one private constant per stored name: three file names, ten keys in the flags file, one key for the serialized location, and five location keys. I also want a small set of private helpers that open the right file and do the put-and-commit or the get. After that, each public method becomes a one-line call that names a constant and, for readers, its default. The constant values must equal today's literals character for character, because those strings are a stored format. Only the Java identifiers are new. I will put a short comment on the constant block saying the values must never change, since that is the real rule a future maintainer needs.

I considered collapsing the repeated method pairs into a single public method keyed by an enum. I rejected it. Callers across the app call writeUnReadMessage, readFriendZone, writePartnerLocation and the rest by name, and tests call readOpenPush, readNewFriend and WriteFirstLogin. All of those names and signatures have to stay. A private-helper design keeps the public surface identical and still removes the duplication, which is the point of the task.

The helpers split along the two plain preference files. flagPrefs and locationPrefs return the two files with Context.MODE_APPEND, exactly the mode used today. writeFlag and readFlag wrap putBoolean-plus-commit and getBoolean with a caller-supplied default. writeLocation and readLocation wrap putString-plus-commit and getString with the "" default that all five location readers use now. Every write still goes through commit, so the class javadoc's promise that the value is on disk when the method returns stays true. Defaults stay at each call site rather than in the helper, because they differ by key: false for is_first and is_first2, true for every other boolean.

The user id is the one string in the flags file. It does not fit the boolean helpers, so writeUserFirstLogin and readUserFirstLogin use flagPrefs directly. Its default is String.valueOf(-1) today, and removeALL writes the literal "-1". Both are the same text, and the javadoc above them already says the two cases look identical. I will give that value one constant, USER_ID_UNSET, and use it in the reader default and in removeALL. The stored and returned text stays "-1", and the coupling the comment describes becomes explicit rather than coincidental.

The serialized location is the most confusing spot. Its key is "loc" inside "selviro_small_shar", while the location strings live in a separate file that is also named "loc". The current code needs a comment to keep those apart. I will use FILE_SHARE_LOCATION and KEY_SHARE_LOCATION in both readShareLocation and saveShareLocation, keep Context.MODE_PRIVATE there as it is, and rewrite the comment in terms of the constants. It will still note that both underlying strings are "loc", because that is exactly the trap. I will not touch the deserialization logic, the Base64 handling or the `!= ""` check. The getString default object is passed in the same way as before, so that comparison behaves as it does now.

The javadoc on writeUnReadMessage needs updating. Its second clause says writer and reader must share the key string. After the rework they share a constant, so the warning becomes "keep the constant's value". The odd key names is_first3 to is_first6 and is_first4_1 stay visible in the constants, next to names that match the methods. The javadoc on readNewFriend says it pairs with writeNewFriend via is_first5. That remains true and I will leave it.

Some checks on unchanged behaviour. On a fresh install, readUnReadMessage currently evaluates getBoolean("is_first3", true) on "isFirst" and returns true. Afterwards it evaluates readFlag(context, KEY_UNREAD_MESSAGE, true), which opens the same file with the same mode, reads "is_first3" with default true, and returns true. For a location: after writePartnerLocation(ctx, "Chengdu"), readPartnerLocation returns "Chengdu" both before and after, since both paths write and read "partner_loc" in "loc". On a device that already holds is_first = true from an older build, readFirstLogin still returns true, because the stored key is still "is_first". No migration is needed, since nothing on disk moves.

removeALL keeps its exact sequence of ten writes, each with its own commit. It still leaves is_first, is_first2, is_first4_1, is_first6, destination_loc and the serialized location alone, as its comment states. Only the "-1" argument changes, to the constant with the same value. LoginActivity calls removeALL followed by WriteFirstLogin, and it sees the same end state.

threeState needs no change. It calls the public readers, which now go through readFlag, and the logged text and the result readNewOrder && readUnReadMessage are unchanged. For example, with is_first6 stored true and is_first3 stored false, it logs three booleans and returns false, as before.

Getting the preference objects through one helper does change where getSharedPreferences is called, but not how often. Each public call still fetches the file once per operation. threeState still reads readNewOrder twice, as its comment says. I am deliberately not adding any caching of the preference objects. That would be a separate concern, and the Context passed in varies between activities and tests.

For tests, the valuable checks are on stored names, not just round trips. A round trip through writeX and readX would pass even if both sides switched to a new wrong key. So I would read the raw "isFirst" file after writeUnReadMessage(app, false) and assert that getBoolean("is_first3", true) is false. I would do the same for "is_first4_1", "is_first5" and "is_user_first_login", and for "loc"/"partner_loc" after writePartnerLocation. I would also check that saveShareLocation populates key "loc" in "selviro_small_shar". The existing checks, readOpenPush false after a false write, readNewFriend true by default, and WriteFirstLogin at start, should keep passing untouched. The defaults are also worth pinning explicitly: false for the two first-login flags, true for the others, "-1" for the user id, "" for locations.

@@ -29,83 +29,127 @@
  * the method returns.
  */
 public class ShardPreUtils {
+    /*
+     * Every file name and key below is already stored on devices. The string values must never
+     * change, or settings saved by earlier installs stop being found; only the constant names are
+     * free to change.
+     */
+    private static final String FILE_FLAGS = "isFirst";
+    private static final String FILE_LOCATIONS = "loc";
+    private static final String FILE_SHARE_LOCATION = "selviro_small_shar";
+
+    private static final String KEY_FIRST_LOGIN = "is_first";
+    private static final String KEY_FIRST_LOGIN_2 = "is_first2";
+    private static final String KEY_OPEN_PUSH = "open_push";
+    private static final String KEY_UNREAD_MESSAGE = "is_first3";
+    private static final String KEY_THUMB_UP_COMMENTS = "is_first4";
+    private static final String KEY_FRIEND_ZONE = "is_first4_1";
+    private static final String KEY_NEW_FRIEND = "is_first5";
+    private static final String KEY_NEW_ORDER = "is_first6";
+    private static final String KEY_USER_FIRST_LOGIN = "is_user_first_login";
+    private static final String KEY_USER_FIRST_POPUP_DIALOG = "is_user_first_popup_dialog";
+
+    private static final String KEY_SHARE_LOCATION = "loc";
+
+    private static final String KEY_DESTINATION_LOC = "destination_loc";
+    private static final String KEY_PARTNER_LOC = "partner_loc";
+    private static final String KEY_GUIDE_LOC = "guide_loc";
+    private static final String KEY_PHOTOGRAPHY_LOC = "photography_loc";
+    private static final String KEY_TOURIST_LOC = "tourist_loc";
+
+    /**
+     * What readUserFirstLogin returns when nothing is stored, and what removeALL writes.
+     */
+    private static final String USER_ID_UNSET = String.valueOf(-1);
+
+    private static SharedPreferences flagPrefs(Context context) {
+        return context.getSharedPreferences(FILE_FLAGS, Context.MODE_APPEND);
+    }
+
+    private static SharedPreferences locationPrefs(Context context) {
+        return context.getSharedPreferences(FILE_LOCATIONS, Context.MODE_APPEND);
+    }
+
+    private static void writeFlag(Context context, String key, boolean value) {
+        flagPrefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    private static boolean readFlag(Context context, String key, boolean defValue) {
+        return flagPrefs(context).getBoolean(key, defValue);
+    }
+
+    private static void writeLocation(Context context, String key, String loc) {
+        locationPrefs(context).edit().putString(key, loc).commit();
+    }
+
+    private static String readLocation(Context context, String key) {
+        return locationPrefs(context).getString(key, "");
+    }
+
     /**
      * Only ever sets the flag to true; no method here writes it back to false.
      */
     public static void WriteFirstLogin(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        sp.edit().putBoolean("is_first", true).commit();
+        writeFlag(context, KEY_FIRST_LOGIN, true);
     }
 
     public static boolean readFirstLogin(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        return sp.getBoolean("is_first", false);
+        return readFlag(context, KEY_FIRST_LOGIN, false);
     }
 
     /**
      * Same one-way pattern as WriteFirstLogin, under the separate key is_first2.
      */
     public static void writeFirstLogin2(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        sp.edit().putBoolean("is_first2", true).commit();
+        writeFlag(context, KEY_FIRST_LOGIN_2, true);
     }
 
     public static boolean readFirstLogin2(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        return sp.getBoolean("is_first2", false);
+        return readFlag(context, KEY_FIRST_LOGIN_2, false);
     }
 
     /**
      * The reader defaults open_push to true, so push counts as on until false is written.
      */
     public static void writeOpenPush(Context context, boolean b) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        sp.edit().putBoolean("open_push", b).commit();
+        writeFlag(context, KEY_OPEN_PUSH, b);
     }
 
     public static boolean readOpenPush(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        return sp.getBoolean("open_push", true);
+        return readFlag(context, KEY_OPEN_PUSH, true);
     }
 
     /**
      * Keys run is_first3 to is_first6, plus is_first4_1, rather than matching the method names;
-     * writer and reader must share the key string, and renaming one loses values already stored on
-     * devices.
+     * writer and reader share one constant per key, whose value must stay as it is, since changing
+     * it loses values already stored on devices.
      */
     public static void writeUnReadMessage(Context context, boolean b) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        sp.edit().putBoolean("is_first3", b).commit();
+        writeFlag(context, KEY_UNREAD_MESSAGE, b);
     }
 
     public static boolean readUnReadMessage(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        return sp.getBoolean("is_first3", true);
+        return readFlag(context, KEY_UNREAD_MESSAGE, true);
     }
 
     public static void writeThumbUpComments(Context context, boolean b) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        sp.edit().putBoolean("is_first4", b).commit();
+        writeFlag(context, KEY_THUMB_UP_COMMENTS, b);
     }
 
     public static boolean readThumbUpComments(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        return sp.getBoolean("is_first4", true);
+        return readFlag(context, KEY_THUMB_UP_COMMENTS, true);
     }
 
     public static void writeFriendZone(Context context, boolean b) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        sp.edit().putBoolean("is_first4_1", b).commit();
+        writeFlag(context, KEY_FRIEND_ZONE, b);
     }
 
     public static boolean readFriendZone(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        return sp.getBoolean("is_first4_1", true);
+        return readFlag(context, KEY_FRIEND_ZONE, true);
     }
 
     public static void writeNewFriend(Context context, boolean b) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        sp.edit().putBoolean("is_first5", b).commit();
+        writeFlag(context, KEY_NEW_FRIEND, b);
     }
 
     /**
@@ -113,41 +157,34 @@
      * the two cases look identical.
      */
     public static void writeUserFirstLogin(Context context, String userId) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        sp.edit().putString("is_user_first_login", userId).commit();
+        flagPrefs(context).edit().putString(KEY_USER_FIRST_LOGIN, userId).commit();
     }
 
     public static String readUserFirstLogin(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        return sp.getString("is_user_first_login", String.valueOf(-1));
+        return flagPrefs(context).getString(KEY_USER_FIRST_LOGIN, USER_ID_UNSET);
     }
 
     public static void writeUserFirstUnPopupDialog(Context context,boolean p) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        sp.edit().putBoolean("is_user_first_popup_dialog", p).commit();
+        writeFlag(context, KEY_USER_FIRST_POPUP_DIALOG, p);
     }
 
     public static boolean readUserFirstUnPopupDialog(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        return sp.getBoolean("is_user_first_popup_dialog", true);
+        return readFlag(context, KEY_USER_FIRST_POPUP_DIALOG, true);
     }
 
     /**
      * Pairs with writeNewFriend above; both use is_first5.
      */
     public static boolean readNewFriend(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        return sp.getBoolean("is_first5", true);
+        return readFlag(context, KEY_NEW_FRIEND, true);
     }
 
     public static void writeNewOrder(Context context, boolean b) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        sp.edit().putBoolean("is_first6", b).commit();
+        writeFlag(context, KEY_NEW_ORDER, b);
     }
 
     public static boolean readNewOrder(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("isFirst", Context.MODE_APPEND);
-        return sp.getBoolean("is_first6", true);
+        return readFlag(context, KEY_NEW_ORDER, true);
     }
 
     /**
@@ -162,11 +199,12 @@
 
     public static MyLocationEntity readShareLocation(Context context) {
         MyLocationEntity member = null;
-        SharedPreferences sp = context.getSharedPreferences("selviro_small_shar",
+        SharedPreferences sp = context.getSharedPreferences(FILE_SHARE_LOCATION,
                 Context.MODE_PRIVATE);
-        // The key "loc" here lives inside "selviro_small_shar" and is unrelated to the separate
-        // "loc" preferences file used by the location-string methods below.
-        String productBase64 = sp.getString("loc", "");
+        // KEY_SHARE_LOCATION lives inside FILE_SHARE_LOCATION and is unrelated to the separate
+        // FILE_LOCATIONS preferences file used by the location-string methods below, even though
+        // both strings are "loc".
+        String productBase64 = sp.getString(KEY_SHARE_LOCATION, "");
         // 读取字节
         if (productBase64 != "") {
             byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
@@ -200,7 +238,7 @@
      */
     public static void saveShareLocation(Context context, MyLocationEntity m) {
         SharedPreferences preferences = context.getSharedPreferences(
-                "selviro_small_shar", Context.MODE_PRIVATE);
+                FILE_SHARE_LOCATION, Context.MODE_PRIVATE);
 
         // 存储流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -214,7 +252,7 @@
                     .toByteArray()));
 
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("loc", productBase64);
+            editor.putString(KEY_SHARE_LOCATION, productBase64);
             editor.commit();
             Log.e("taa", "保存成功");
         } catch (IOException e) {
@@ -227,53 +265,43 @@
      * caller's string as is and reads back "" when unset.
      */
     public static void writeDestinationLocation(Context context, String loc) {
-        SharedPreferences sp = context.getSharedPreferences("loc", Context.MODE_APPEND);
-        sp.edit().putString("destination_loc", loc).commit();
+        writeLocation(context, KEY_DESTINATION_LOC, loc);
     }
 
     public static String readDestinationLocation(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("loc", Context.MODE_APPEND);
-        return sp.getString("destination_loc", "");
+        return readLocation(context, KEY_DESTINATION_LOC);
     }
 
     public static void writePartnerLocation(Context context, String loc) {
-        SharedPreferences sp = context.getSharedPreferences("loc", Context.MODE_APPEND);
-        sp.edit().putString("partner_loc", loc).commit();
+        writeLocation(context, KEY_PARTNER_LOC, loc);
     }
 
     public static String readPartnerLocation(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("loc", Context.MODE_APPEND);
-        return sp.getString("partner_loc", "");
+        return readLocation(context, KEY_PARTNER_LOC);
     }
 
     public static void writeGuideLocation(Context context, String loc) {
-        SharedPreferences sp = context.getSharedPreferences("loc", Context.MODE_APPEND);
-        sp.edit().putString("guide_loc", loc).commit();
+        writeLocation(context, KEY_GUIDE_LOC, loc);
     }
 
     public static String readGuideLocation(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("loc", Context.MODE_APPEND);
-        return sp.getString("guide_loc", "");
+        return readLocation(context, KEY_GUIDE_LOC);
     }
 
     public static void writePhotographyLocation(Context context, String loc) {
-        SharedPreferences sp = context.getSharedPreferences("loc", Context.MODE_APPEND);
-        sp.edit().putString("photography_loc", loc).commit();
+        writeLocation(context, KEY_PHOTOGRAPHY_LOC, loc);
     }
 
     public static String readPhotographyLocation(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("loc", Context.MODE_APPEND);
-        return sp.getString("photography_loc", "");
+        return readLocation(context, KEY_PHOTOGRAPHY_LOC);
     }
 
     public static void writeTouristLocation(Context context, String loc) {
-        SharedPreferences sp = context.getSharedPreferences("loc", Context.MODE_APPEND);
-        sp.edit().putString("tourist_loc", loc).commit();
+        writeLocation(context, KEY_TOURIST_LOC, loc);
     }
 
     public static String readTouristLocation(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("loc", Context.MODE_APPEND);
-        return sp.getString("tourist_loc", "");
+        return readLocation(context, KEY_TOURIST_LOC);
     }
 
     /**
@@ -291,7 +319,7 @@
         writePartnerLocation(context, "");
         writePhotographyLocation(context, "");
         writeTouristLocation(context, "");
-        writeUserFirstLogin(context, "-1");
+        writeUserFirstLogin(context, USER_ID_UNSET);
         writeUserFirstUnPopupDialog(context,true);
     }
 }
